The nearby-category dropdown on the map screen gives no sign of which category is currently being searched. After the user taps a row, the list looks exactly as it did before, and when the dropdown is opened again nothing shows the active category. The adapter should be able to mark one row as the chosen category and show that row's label in a distinct, emphasised style. Every other row, including rows reused while scrolling, should keep the layout's normal look. The map screen should also be able to read back or clear the current choice.

The adapter fills `items_text` from `R.array.my_nearby` and `items_img` from a fixed icon table when `flag` is 3. It then binds both by position in `getView`. The inline comment in `getView` says it outright: there is no selection state, so each bind sets only the text and the icon. The map activity's click handler reads `getItem(arg2).toString()` and passes it to `getCustomerPoi`, so a choice is made. Nothing records that choice, and nothing shows it. This is a gap in the adapter's own job. It is the one place that knows how a row is drawn, so it is the right owner for "which row is the active category".

I want the adapter to hold a single `selectedPosition`, with -1 meaning none. I also want a small set of methods to manage it: set it, read it back as a position, read it back as the label, and clear it. Setting it calls `notifyDataSetChanged()` so the visible rows redraw. If the value does not change, the setter returns early, so repeated taps on the same row do not cause needless redraws.

One alternative the platform suggests is to rely on the list view's own choice mode or the view's selected state. I am not doing that. In touch mode the list probably resets a child's selected flag itself, and the activity would then have to configure the list in a particular way before any highlight shows up. Keeping the state in the adapter and styling the label directly works no matter how the list is set up. A background colour is another obvious option. The row layout probably has its own background, though, and the holder has no field for remembering one per view. Overwriting it with a flat colour would break the normal rows. So the highlight touches only the label: a highlight text colour and a bold face.

Because views are recycled, the unselected branch must fully undo the highlight. Otherwise a view that was the chosen row can scroll down and show up highlighted at another position. To restore the layout's own styling exactly, I capture the label's `ColorStateList` and `Typeface` from the first row that gets inflated. They are stored in adapter fields, since every row comes from the same `map_down_lv_item` layout. The unselected branch then calls `setTextColor(defaultTextColors)` and `setTypeface(defaultTypeface)`. It does not force a normal style, so a layout that makes the label bold on purpose keeps that. The selected branch uses `setTypeface(defaultTypeface, Typeface.BOLD)`. This works even when the captured typeface is null, because the platform then falls back to the default family in bold. The capture happens inside the `convertView==null` branch, right after the holder's children are looked up. By the time any row is bound, the defaults exist.

On bounds, the setter treats a position below 0, or at or beyond `items_text.length`, as a clear. It also treats `items_text` being null as a clear, which happens for any flag other than 3. With 18 labels in `my_nearby`, `setSelectedPosition(1)` stores 1. The row at position 1 then draws its label in the highlight colour and bold, and every other row draws as before. `setSelectedPosition(25)` stores -1, so no row is highlighted. Today the activity has no such call, and every row always draws identically. `getSelectedItem()` returns `items_text[selectedPosition]` for a valid choice and null when nothing is chosen. This saves the activity from keeping its own copy of the label.

Nothing existing changes for callers. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, and the initial state is -1, so an adapter nobody selects on looks exactly as it does now. The activity's `getItem(arg2).toString()` calls still return the same strings. To actually see the highlight, the activity's click handler should also call `setSelectedPosition(arg2)`. That is a follow-up in the activity that still has to be checked and wired in. Leaving it out does no harm.

New imports are needed for `Color`, `Typeface` and `ColorStateList`. All three are platform classes available since the earliest API levels, so they add no dependency. The highlight colour is a single private constant built with `Color.rgb`, which keeps it in one place.

A test should pin down four things. First, a position at or beyond the label count, or a negative one, leaves the choice at -1. Second, after choosing a row, a view recycled into a different position has the captured default colours and typeface again. Third, the chosen position gets the highlight colour and a bold face. Fourth, choosing the same position twice does not notify observers a second time, and `getSelectedItem()` matches `getItem` for the chosen position.

@@ -6,6 +6,9 @@
 package com.jalreria.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 	 * Selects the data set. Only 3 is handled, and any other value leaves both arrays null.
 	 */
 	private int flag=-1;
+	/**
+	 * Position of the row marked as the chosen category, or -1 when no row is chosen.
+	 */
+	private int selectedPosition=-1;
+	/**
+	 * Label colours and typeface given by the row layout, captured from the first inflated row so
+	 * that rows which are not chosen can be put back exactly as the layout styles them.
+	 */
+	private ColorStateList defaultTextColors=null;
+	private Typeface defaultTypeface=null;
+	private static final int SELECTED_TEXT_COLOR=Color.rgb(0x1E, 0x88, 0xE5);
 	public MapDownAdapter(Context context,int flag){
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
@@ -65,6 +79,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Marks the row at position as the chosen category and redraws the list. A position outside
+	 * the data set clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition=(items_text!=null&&position>=0&&position<items_text.length)?position:-1;
+		if (newPosition==selectedPosition) {
+			return;
+		}
+		selectedPosition=newPosition;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Returns the label of the chosen row, or null when no row is chosen.
+	 */
+	public String getSelectedItem() {
+		return selectedPosition<0?null:items_text[selectedPosition];
+	}
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScheduleQueryViewHolder holder=null;
@@ -75,13 +113,25 @@
 			holder=new ScheduleQueryViewHolder();
 			holder.queryIv1=(ImageView)convertView.findViewById(R.id.map_down_lv_item_iv);
 			holder.queryTv1=(TextView)convertView.findViewById(R.id.map_down_lv_item_tv);
+			if (defaultTextColors==null) {
+				defaultTextColors=holder.queryTv1.getTextColors();
+				defaultTypeface=holder.queryTv1.getTypeface();
+			}
 			convertView.setTag(holder);
 		}else {
 			holder=(ScheduleQueryViewHolder)convertView.getTag();
 		}
-		// There is no selection state, so each bind sets only the text and the icon.
 		holder.queryTv1.setText(items_text[position]);
 		holder.queryIv1.setImageResource(items_img[position]);
+		// The chosen row gets a highlighted, bold label. Every other row is reset to the layout's
+		// own styling, since a recycled view may still carry the highlight.
+		if (position==selectedPosition) {
+			holder.queryTv1.setTextColor(SELECTED_TEXT_COLOR);
+			holder.queryTv1.setTypeface(defaultTypeface, Typeface.BOLD);
+		}else {
+			holder.queryTv1.setTextColor(defaultTextColors);
+			holder.queryTv1.setTypeface(defaultTypeface);
+		}
 		return convertView;
 	}
 
